When the chart's horizontal scale is zero, negative or not finite, pixel positions still turn into entry indices, so a wrong set of candles can appear with no trace of the cause. Leave a warning in the device log with the values involved, without flooding it on every redraw.

`getEntryIndex` divides `x` by `pixelsPerUnit`, rounds up and clamps the result to 0 through `data.size`. The clamping hides an unusable scale. With 40 entries and a `pixelsPerUnit` of 10, `x` = 25 gives 3. With a `pixelsPerUnit` of 0, the same `x` divides to infinity, `toInt()` turns that into the largest Int, and the function returns 40. With a scale of -10 it returns 0. All three results are legal indices, so nothing separates a broken scale from a chart scrolled to one of its ends.

I put the check in `getEntryIndex` because this is where the scale becomes an index. `LineDataRenderer` has its own `getVisibleEntries` but still calls `getEntryIndex`, so a check in the base `getVisibleEntries` would miss it. I do not throw or substitute a default scale: a renderer may probably be asked for an index before its scale is set, and a diagnostic should not alter what gets drawn. The returned index is computed by the same expression as today, so 3, 40 and 0 stay the results for the three scales above.

The lookup probably runs on every redraw, so an unconditional warning would bury the rest of the log. A flag on each renderer allows one warning, and a later lookup with a usable scale resets it, so a second failure is reported too. An empty list is left out, because its index is 0 whatever the scale is. NaN fails the `> 0f` comparison, while positive infinity passes it and needs the separate `isFinite()` test. The message carries the concrete class name, the scale, `x`, the index and the entry count, which should be enough to tell which chart was affected and what it was given.

A test should pin down that the indices 3, 40 and 0 are unchanged for those inputs. It should also check that two consecutive lookups at scale 0 write one warning, that a lookup at scale 10 followed by another at 0 writes a second one, and that an empty list writes none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.gartator.liquid.R
 import kotlin.math.ceil
@@ -76,7 +77,25 @@
     fun getEntryIndex(x: Float, data: List<ChartData>): Int {
         val idx = ceil(x.toDouble() / pixelsPerUnit).toInt()
         val startIdx = max(idx, 0)
-        return min(startIdx, data.size)
+        val entryIndex = min(startIdx, data.size)
+        if (data.isNotEmpty()) checkScale(x, entryIndex, data.size)
+        return entryIndex
+    }
+
+    private var scaleWarningLogged = false
+
+    /**
+     * Warns when pixelsPerUnit is not a positive, finite number. The warning is logged once, and
+     * again only after a usable scale has been seen in between.
+     */
+    private fun checkScale(x: Float, entryIndex: Int, entryCount: Int) {
+        if (pixelsPerUnit > 0f && pixelsPerUnit.isFinite()) {
+            scaleWarningLogged = false
+        } else if (!scaleWarningLogged) {
+            scaleWarningLogged = true
+            Log.w("ChartRenderer", "${javaClass.simpleName}: unusable pixelsPerUnit $pixelsPerUnit, " +
+                "x=$x mapped to index $entryIndex of $entryCount entries")
+        }
     }
 
     @JvmField
